A team's weekly statistics have no way to close a week. The model keeps goals, the current week and last week side by side, but moving this week's figures into last week and starting the new week from zero means calling twelve setters by hand in the right pairs. One slip leaves the two weeks mixed up, and those figures end up stored and sent on. The model itself should be able to close the week in one step, and also clear the current week on its own, while goals and everything else stay as they are.

The model holds three parallel groups of six counters: goals, the actual week and last week. Each group measures the same things in the same order: new contacts, conversations, messages, new appointments, number of sales and sale amount. The sale amount is a double in every group and the rest are ints. The only way to change any of them is through its own setter, and the comment over the last week fields says so outright: nothing in the class moves values from the actual week into last week, so any weekly rollover has to go through those setters.

That is the gap. Closing a week means copying six actual week values into their last week twins and then zeroing the six actual week values, all in the right order. Done from outside, that is twelve setter calls per team. Only the pairing of names keeps them straight, and each caller doing a rollover would have to repeat it. If someone zeroes a counter before copying it, or pairs the wrong fields, the error is silent: an int or double is stored either way. The persistence code writes these values straight into columns such as last_week_messages and actual_week_sale_amount, and the XML export puts them into the outgoing request. A bad rollover would therefore be stored and also sent on.

I want the model to offer two operations. One clears the actual week back to zero. The other closes the week by copying each actual week counter into last week, replacing what was there, and then clearing the actual week. The rollover calls the clearing method as its last step, so the zeroing logic exists once. Copying before clearing is the order that matters, and having it inside one method is the point.

I considered letting the rollover also take the next trigger date, since that field probably marks when the next rollover is due. But the model has no notion of how that string is formatted or how far ahead it should point, and guessing would tie the model to a schedule it does not own. So the rollover leaves nextTriggerDate alone and the caller keeps setting it through the existing setter. For the same reason the rollover does not touch the updated flag. Whether a rolled-over team counts as changed for syncing is a decision for the code that stores it, and quietly flipping the flag could change what gets sent on.

Goals stay untouched. They are targets, not counts, and nothing about a week ending changes them. The rollover never reads or writes the goal fields, and its comment says so. The string fields, the id and the inherited SyncModel state are also untouched. Because equals and hashCode read only the shortcut, a rollover cannot change how a team compares or hashes, so a team already in a HashSet stays findable after its week is closed.

Here is an example. Say the actual week holds 5 new contacts, 12 conversations and a sale amount of 120.5, and last week holds 3 new contacts, 7 conversations and 80.0. Today, nothing in the class changes those values. A caller that wants a new week must call setLastWeekNewContacts(5), setLastWeekConversation(12) and so on, then setActualWeekNewContacts(0) and the rest. After the rollover, last week reads 5, 12 and 120.5, and the actual week reads 0, 0 and 0.0 (the double field is assigned the int literal 0, which widens). The goal for new contacts, say 10, is still 10.

Calling the rollover twice in a row is not idempotent. The second call copies the freshly zeroed actual week into last week, so last week also ends up at zero. That follows directly from "close the week" and is the honest behaviour, but it belongs in the method comment. It means a caller must only roll over once per real week boundary, which the trigger date probably governs. Calling resetActualWeek on its own never touches last week, so resetting twice does no harm.

Several comments need mending. The class header has to mention that the model can now close a week, and the comment over the actual week fields should say those counters can be cleared on their own or moved into last week. The comment over the last week fields is now false. It claims nothing in the class moves actual week values into last week and that any rollover has to go through the setters. It has to say instead that last week holds the most recently closed week, that the setters still write it directly, and that closing a week overwrites all six values.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and behaviour. The database mapping, the XML helper, the statistics adapter and the data binding all read the same getters and get the same values as before. The new methods are purely additive, and no stored column or request format changes. Values moved by a rollover reach storage only when a caller saves the model as it does today.

A test should build a model with distinct non-zero values in all eighteen counters. It should check that after the rollover each last week field equals the old actual week field, each actual week field is zero, and each goal is unchanged. It should also check that nextTriggerDate, isUpdated and the shortcut are unchanged. A second test should pin down that a repeated rollover leaves last week at zero. A third should show that resetActualWeek clears only the six actual week fields and leaves last week as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's record: its shortcut, name and sponsor id, three parallel sets of six activity
  * counters (goals, the actual week and last week), a next trigger date string and an updated flag,
- * on top of what it inherits from SyncModel. Each setter stores its argument as given, and each
+ * on top of what it inherits from SyncModel, and can close a week by moving the actual week counters
+ * into last week. Each setter stores its argument as given, and each
  * string getter passes the stored value through Utils.getSafeString before returning it. Identity
  * rests on the shortcut alone, since equals and hashCode both read getShortcut, so id, name and
  * counters play no part in comparing teams.
@@ -34,7 +35,8 @@
     private double goalSaleAmount;
     /**
      * Counts for the actual week are kept apart from the goals, so the two can be compared field
-     * by field.
+     * by field. They can be cleared back to zero on their own, or moved into last week when a
+     * week is closed.
      */
     private int actualWeekNewContacts;
     private int actualWeekConversation;
@@ -43,8 +45,8 @@
     private int actualWeekSaleNo;
     private double actualWeekSaleAmount;
     /**
-     * Nothing in this class moves values from the actual week to last week, so any weekly rollover
-     * has to go through these setters.
+     * Last week holds the counters of the most recently closed week. The setters still write them
+     * directly, and closing a week overwrites all six with the actual week values.
      */
     private int lastWeekNewContacts;
     private int lastWeekConversation;
@@ -189,6 +191,18 @@
         this.actualWeekSaleAmount = actualWeekSaleAmount;
     }
 
+    /**
+     * Clears the six actual week counters back to zero, leaving goals and last week untouched.
+     */
+    public void resetActualWeek() {
+        this.actualWeekNewContacts = 0;
+        this.actualWeekConversation = 0;
+        this.actualWeekMessages = 0;
+        this.actualWeekNewAppointments = 0;
+        this.actualWeekSaleNo = 0;
+        this.actualWeekSaleAmount = 0;
+    }
+
     public int getLastWeekNewContacts() {
         return lastWeekNewContacts;
     }
@@ -235,6 +249,23 @@
 
     public void setLastWeekSaleAmount(double lastWeekSaleAmount) {
         this.lastWeekSaleAmount = lastWeekSaleAmount;
+    }
+
+    /**
+     * Closes the actual week: each of the six actual week counters is copied into its last week
+     * counterpart, replacing what was there, and the actual week then starts again from zero.
+     * Calling it twice in a row therefore leaves last week at zero as well. Goals, the next
+     * trigger date and the updated flag are left as they are, so the caller still decides when
+     * the next rollover is due and when the model is stored.
+     */
+    public void rollOverWeek() {
+        this.lastWeekNewContacts = actualWeekNewContacts;
+        this.lastWeekConversation = actualWeekConversation;
+        this.lastWeekMessages = actualWeekMessages;
+        this.lastWeekNewAppointments = actualWeekNewAppointments;
+        this.lastWeekSaleNo = actualWeekSaleNo;
+        this.lastWeekSaleAmount = actualWeekSaleAmount;
+        resetActualWeek();
     }
 
     public String getNextTriggerDate() {
